Binding an article row in the news list does more work than it needs to. Every time a row is drawn, the country flag and the content type icon are looked up again by resource name and both images are set again, even when the recycled row already shows exactly those pictures. This runs on the UI thread during scrolling, and a news list has only a few distinct flags and three type icons. Please make repeated binds avoid that work. Every row must still show the same flag and icon it shows today, including the globe fallback.

The cost sits in the part of the row binding that picks two small images. For the flag, any domains value other than null or "all" is turned into a name starting with "cir_flag_" and passed to ResourcesHelper.loadFlagFromResources. For the type icon, all three branches do the same with a fixed name. Nothing remembers the answer, so each bind pays for at least one lookup by name, and usually two.

I infer from its arguments that loadFlagFromResources resolves a name to a drawable id through the Android resources; that is worth confirming in the helper. Lookup by name is the slow way to reach a resource, and the platform documentation discourages it for that reason. Once per image is harmless, but inside a method that runs for every row entering the screen it is wasteful, because the answer for a given name does not change while the app is running.

The second half of the cost is setImageResource itself. The platform documents that it can read and decode a bitmap on the UI thread, and warns that this may cause a latency hiccup. The present lines call it twice on every bind without asking what the row displays. In a list where neighbouring articles often share a country and most are plain articles, a recycled row is frequently told to show what it already shows.

So I want two things: remember the id for each name, and remember on each row which ids it is showing. The first belongs to the adapter, since names repeat across rows. The second belongs in Holder, because it is a fact about one particular pair of views and has to travel with them when the row is recycled.

For the ids I use a map from resource name to id, filled on demand by getDrawableResId. Resolving the three type icons in the constructor is tempting, but it would make construction touch the context, which the binding code needs only when a row is drawn. Filling on demand also treats flags and type icons alike, and flags cannot be listed up front because they depend on the items. I also considered referring to the three icons as R.drawable constants. That relies on those drawables being in this module's R class, which these lines do not establish, so I keep going through the helper that works today.

The map stays small. It gains one entry per distinct flag name plus at most three for the type icons. The fragment that uses the adapter only asks for more pages while the count is at most 60 and the page is below 3, so there is no need for eviction. The map lives and dies with the adapter and holds only strings and boxed integers, so it keeps no view or drawable alive.

Take a recycled row that showed an article with domains "EG" and content type "article", now bound to another article with the same two values. Under the present lines the bind builds "cir_flag_eg", looks it up, sets the flag, looks up "icon_content_type_article_light" and sets the icon: two lookups and two image calls for no visible change. Under the new lines both names are found in the map, both ids equal the ones stored in the holder, and neither image is touched.

Now take the same row bound next to an item with domains "All" and content type "Video". Today the lowercased value equals "all", so the globe is set directly, and the video name is looked up and set. Afterwards the flag id stays at its starting value, R.drawable.ic_globe_1, which differs from the Egyptian flag, so the globe is set. The video name is looked up only if no earlier row needed it, and the icon is set because the id changed. The result on screen is identical.

The starting state of a fresh row needs care. If the remembered ids were plain int fields they would begin at 0, and 0 is what a lookup by name conventionally gives for a missing drawable. A new row whose flag does not exist would then look as if it were already correct, and whatever the layout put in that view would stay. I therefore make the two Holder fields Integer, with null meaning that nothing has been set yet, so the first bind always sets both images as it does now. Comparing an Integer with an int unboxes it, so the check is numeric and not on object identity.

A missing flag is handled sensibly by the map too. If the helper returns 0 for an unknown country, that 0 is stored as a non-null value, so the failed search is not repeated for every item from that country. If the helper throws instead, nothing is stored and the exception leaves the bind as it does today. Items without a content type also behave as before: equalsIgnoreCase is still called on the value directly, so a null there fails in the same way.

I leave the lowercasing of domains in place. The string work is tiny next to the lookup, and keeping it lets the comments above both blocks stay true while the map is keyed purely by resource name. The one assumption to check is that no other code sets images on these two views, because the stored ids would then be stale. They are probably only touched while binding, since Holder is private to the adapter.

A test should bind one row twice with equal domains and content type and check that the same images remain. It should then rebind it through "EG", "all", null and an unknown country, and through album, video and some other type, comparing each picture with that of a freshly inflated row. Binding a fresh row whose flag does not exist is the case most worth pinning down, since that is where a zero default would go wrong. Counting calls to the helper would pin the gain itself: one per distinct name, however many rows are drawn.

@@ -2,7 +2,8 @@
  * Binds a list of news items to ListView rows and mixes regular article cards with up to two ad
  * cards. getView builds both ad cards the first time position 0 is drawn. It serves them at
  * positions 1 and 14 when those items report view type 1, and otherwise binds an article row
- * through a cached Holder. Each article's share button opens a choice dialog that either launches
+ * through a cached Holder, looking up each flag and icon name only once and setting an image only
+ * when it changes. Each article's share button opens a choice dialog that either launches
  * ArticleActivity or runs doShare, and both paths log analytics events built from the item's
  * fields. Ad containers stay hidden until the ad's onAdLoaded callback reveals them, and addItems
  * appends items to the shared list and refreshes the rows.
@@ -78,6 +79,11 @@
      * dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * Drawable ids of flags and content type icons that were already looked up, keyed by resource
+     * name; filled on demand while rows are bound.
+     */
+    private final Map<String, Integer> mDrawableResIds = new HashMap<>();
 
     /**
      * Note the mapping: section becomes mTaxonomy and subSection becomes mTag.
@@ -208,29 +214,34 @@
             // Null domains or the value "all" show the globe icon; any other value picks the
             // resource named "cir_flag_" plus the lowercased domain, so "EG" looks up
             // "cir_flag_eg".
+            int flagResId = R.drawable.ic_globe_1;
             if (item.getDomains() != null) {
-                if (item.getDomains().toLowerCase().equals("all")) {
-                    holder.countryFlag.setImageResource(R.drawable.ic_globe_1);
-                } else {
-                    int imgFlag = ResourcesHelper.loadFlagFromResources(mContext, "cir_flag_" + item.getDomains().toLowerCase());
-                    holder.countryFlag.setImageResource(imgFlag);
-                }
-            }
-            else {
-                holder.countryFlag.setImageResource(R.drawable.ic_globe_1);
+                String domains = item.getDomains().toLowerCase();
+                if (!domains.equals("all")) {
+                    flagResId = getDrawableResId("cir_flag_" + domains);
+                }
+            }
+            // A recycled row often shows the right flag already; setting it again could decode the
+            // image on the UI thread for nothing.
+            if (holder.countryFlagResId == null || holder.countryFlagResId != flagResId) {
+                holder.countryFlag.setImageResource(flagResId);
+                holder.countryFlagResId = flagResId;
             }
 
             // Matching ignores case; album and video get their own icons, and every other content
             // type gets the article icon.
+            int typeIconResId;
             if (item.getContent_type().equalsIgnoreCase("album")) {
-                int imgAlbumIcon = ResourcesHelper.loadFlagFromResources(mContext, "icon_content_type_album_light");
-                holder.articleTypeIcon.setImageResource(imgAlbumIcon);
+                typeIconResId = getDrawableResId("icon_content_type_album_light");
             } else if (item.getContent_type().equalsIgnoreCase("video")) {
-                int imgVideoIcon = ResourcesHelper.loadFlagFromResources(mContext, "icon_content_type_video_light");
-                holder.articleTypeIcon.setImageResource(imgVideoIcon);
+                typeIconResId = getDrawableResId("icon_content_type_video_light");
             } else {
-                int imgVideoIcon = ResourcesHelper.loadFlagFromResources(mContext, "icon_content_type_article_light");
-                holder.articleTypeIcon.setImageResource(imgVideoIcon);
+                typeIconResId = getDrawableResId("icon_content_type_article_light");
+            }
+            // Same rule as the flag: the icon is left alone when the row already shows it.
+            if (holder.articleTypeIconResId == null || holder.articleTypeIconResId != typeIconResId) {
+                holder.articleTypeIcon.setImageResource(typeIconResId);
+                holder.articleTypeIconResId = typeIconResId;
             }
 
             holder.articleTitleText.setText(item.getNode_title());
@@ -301,7 +312,21 @@
     }
 
     /**
-     * Child views of one article row, cached in the row's tag so rebinding skips findViewById.
+     * Returns the drawable id for a resource name and asks ResourcesHelper only the first time the
+     * name is seen, because the id of a name does not change while the app is running.
+     */
+    private int getDrawableResId(String name) {
+        Integer resId = mDrawableResIds.get(name);
+        if (resId == null) {
+            resId = ResourcesHelper.loadFlagFromResources(mContext, name);
+            mDrawableResIds.put(name, resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Child views of one article row, cached in the row's tag so rebinding skips findViewById,
+     * together with the image resources the row currently shows.
      */
     private static class Holder {
         TextView articleCategoryText;
@@ -311,6 +336,9 @@
         ImageView countryFlag;
         TextView dateText;
         ImageView shareButton;
+        // Null until the first bind; 0 would be ambiguous, as it can stand for a missing drawable.
+        Integer countryFlagResId;
+        Integer articleTypeIconResId;
     }
 
     /**
